The screen tests leave several visible behaviours of Settings and HowToPlay unchecked. Nothing shows that the lines kept by OK come back ticked when Settings is opened again. Nothing covers OK after every extra line has been unticked, which should bring the bet multiplier back down and show it on the main screen. Back in Settings is checked against only one of the four line flags. The guide is closed only through its own button, never through the system Back key. These cases should be covered so that a regression in any of them fails a test.

The file drives Settings and HowToPlay from the main Slots screen through the `open` helper. It clicks a button on `slots`, takes the started intent, pauses the Slots controller and builds the target activity from that intent. Three tests use it. One ticks two lines, presses OK and spins. One starts with lines preset, toggles boxes and presses Cancel, then Back. One opens the guide and closes it with its return button.

The header comment promises a little more than the tests check. It says OK "keeps" the flags, but the first test only looks at the static flags right after each tap and at the spin's payout. Nothing shows that the kept choice is what the next Settings visit displays. If Settings built its boxes from its own defaults instead of reading `Slots.topLineActive` and the other flags, the first test would still pass.

The multiplier is pinned only in the upward direction. With two extra lines ticked, OK sets `Slots.betMultiplier` to 3. The opposite direction is never exercised: start with lines ticked and a multiplier of 3, untick everything, press OK. Under the present lines a Settings that skipped the multiplier update whenever no box is ticked would pass every test. I expect the result there to be 1, because 3 for two lines fits one plus the number of ticked extra lines. That is an inference from the existing comment, so the new test states it as the expected behaviour and is the place where it gets pinned.

The Back check is weaker than the Cancel check above it. After Cancel, all four flags and the multiplier are asserted. After Back, only `Slots.botLineActive` is asserted false. A Back handler that restored the line just tapped but reset the others would slip through. At that point the flags Settings found on opening are top true, bottom false, top diagonal false, bottom diagonal true, because Cancel had just put them back. So Back should leave exactly that set.

HowToPlay is closed only through `R.id.buttonret`, even though the test name says Back closes it. The system Back key is a separate path. An override of `onBackPressed` in the guide could swallow it, and the test would not notice.

The four line flags and the four boxes are each checked in long runs of one-line asserts, and I am about to need those runs several more times. I will add two small helpers next to `open`. One asserts the four static flags in the order top, bottom, top diagonal, bottom diagonal. The other asserts the four boxes of an open Settings screen in the same order. Both use the message form of `assertEquals`, so a failure names the line that differs. The existing runs of four asserts in the Cancel test become single helper calls that check exactly the same values. No check is dropped, and the Back check is widened from one flag to all four.

I prefer these helpers over a loop or a table of flags. The flags are plain static booleans on `Slots` and the boxes are plain fields on `Settings`. Four named arguments read more clearly in the tests than an array would, and the existing code already addresses each flag and box by name.

In the OK test I add `assertLines(true, false, true, false)` right after OK, next to the multiplier check. That states which flags OK left set, rather than only the two it was tapped on. After the spin and the dialog check, the test opens Settings a second time through `open`. The boxes should show top and top diagonal ticked and the other two clear. The test then presses Cancel. Because Cancel restores the flags found on opening, the flags stay top and top diagonal, and the multiplier stays 3. So reopening and cancelling does not disturb what OK kept. The spin expectations above are untouched. Before the change, 100 - 6 = 94 is shown and then 94 + 720 + 80. After it, the same values are asserted, and apart from the flag check right after OK the new checks come only after `dialogTexts()`.

The new multiplier test presets `Slots.topLineActive`, `Slots.topDiagonalActive` and a multiplier of 3 before `startSlots()`, the way the Cancel test presets its flags. It opens Settings and checks the boxes match the preset. It taps top and top diagonal, and by then the flags are already all false, because each tap writes its flag at once. It presses OK and expects `isFinishing()`, a multiplier of 1 and all four flags still false. After `controller.resume()` it expects `R.id.betModifier` to read "1". This relies on Slots refreshing that text on resume, which the OK test already relies on when it expects "3" after resume. So for the input of two preset lines untapped to none: today nothing asserts anything, and after the change the multiplier must drop from 3 to 1 and the display must follow.

I leave a spin out of that test on purpose. `startSlots()` without draws gives stops I cannot predict, so any payout check would be a guess. The multiplier and its display are what OK with no lines changes, and those are asserted directly.

For the guide, after the button path, the test resumes Slots, opens HowToPlay again through `open`, calls `onBackPressed()` and expects `isFinishing()`. This mirrors the Back check already used for Settings and matches the test's name. The first open still checks the "Refill adds 50" phrase, and the button close is still asserted first.

Finally, the header comment gains one sentence. It says that lines kept by OK are shown ticked on the next visit, that OK with every box unticked sets the multiplier to 1, and that HowToPlay closes from its own button or from Back. The existing Back comment in the Cancel test is extended to say the other three flags stay as they were, since the new assertion checks that. Shared state is probably reset between tests by `GameTest`, as the presets in the Cancel test already assume. The new test therefore sets everything it depends on before `startSlots()`.

@@ -3,6 +3,8 @@
  * Settings writes Slots' static line flags as each box is tapped; OK keeps them and sets the
  * multiplier, while Cancel or Back puts back the flags it found on opening. Slots is paused while
  * a screen is open and resumed afterwards, and a later spin is checked to pay on the ticked lines.
+ * Lines kept by OK are shown ticked on the next visit, OK with every box unticked sets the
+ * multiplier to 1, and HowToPlay closes from its own button or from Back.
  */
 package ru.rallevio.Game_Slots;
 
@@ -35,6 +37,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks Slots' four static line flags: top, bottom, top diagonal, bottom diagonal. */
+    void assertLines(boolean top, boolean bot, boolean topD, boolean botD) {
+        assertEquals("top line", top, Slots.topLineActive);
+        assertEquals("bottom line", bot, Slots.botLineActive);
+        assertEquals("top diagonal", topD, Slots.topDiagonalActive);
+        assertEquals("bottom diagonal", botD, Slots.botDiagonalActive);
+    }
+
+    /** Checks the four boxes of an open Settings screen, in the same order as assertLines. */
+    void assertBoxes(Settings settings, boolean top, boolean bot, boolean topD, boolean botD) {
+        assertEquals("top box", top, settings.top.isChecked());
+        assertEquals("bottom box", bot, settings.bot.isChecked());
+        assertEquals("top diagonal box", topD, settings.topD.isChecked());
+        assertEquals("bottom diagonal box", botD, settings.botD.isChecked());
+    }
+
     @Test
     public void settingsOkPlaysTheTickedLinesOnTheNextSpin() throws Exception {
         // The draws become the wheel stops; at these stops the ticked lines pay 720 and 80, shown
@@ -48,6 +66,7 @@
         settings.findViewById(R.id.settOk).performClick();
         // With two extra lines ticked, OK sets the multiplier to 3.
         assertEquals(3, Slots.betMultiplier);
+        assertLines(true, false, true, false);
         assertTrue(settings.isFinishing());
 
         controller.resume();
@@ -58,6 +77,15 @@
         assertEquals("94", text(slots, R.id.moneyView));
         waitFor(() -> text(slots, R.id.moneyView).equals("" + (94 + 720 + 80)), 30);
         assertEquals(List.of("+720", "+80"), dialogTexts());
+
+        // OK kept the lines, so the next visit opens with the same two boxes ticked, and
+        // cancelling that visit leaves the lines and the multiplier as OK set them.
+        settings = open(R.id.settings, Settings.class);
+        assertBoxes(settings, true, false, true, false);
+        settings.findViewById(R.id.settCancel).performClick();
+        assertTrue(settings.isFinishing());
+        assertLines(true, false, true, false);
+        assertEquals(3, Slots.betMultiplier);
     }
 
     @Test
@@ -68,10 +96,7 @@
         Slots.betMultiplier = 3;
         startSlots();
         Settings settings = open(R.id.settings, Settings.class);
-        assertTrue(settings.top.isChecked());
-        assertFalse(settings.bot.isChecked());
-        assertFalse(settings.topD.isChecked());
-        assertTrue(settings.botD.isChecked());
+        assertBoxes(settings, true, false, false, true);
         // Each tap changes its static flag at once, before OK or Cancel is pressed.
         settings.top.performClick();
         settings.bot.performClick();
@@ -82,19 +107,40 @@
         // Cancel puts back all four flags as they were on opening and leaves the multiplier at 3.
         settings.findViewById(R.id.settCancel).performClick();
         assertTrue(settings.isFinishing());
-        assertTrue(Slots.topLineActive);
-        assertFalse(Slots.botLineActive);
-        assertFalse(Slots.topDiagonalActive);
-        assertTrue(Slots.botDiagonalActive);
+        assertLines(true, false, false, true);
         assertEquals(3, Slots.betMultiplier);
 
         controller.resume();
         settings = open(R.id.settings, Settings.class);
         settings.bot.performClick();
-        // Back acts as Cancel: the bottom line ticked here is dropped again.
+        // Back acts as Cancel: the bottom line ticked here is dropped again and the other three
+        // flags stay as they were on opening.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertFalse(Slots.botLineActive);
+        assertLines(true, false, false, true);
+    }
+
+    @Test
+    public void settingsOkWithEveryLineUntickedSetsTheMultiplierToOne() {
+        // Set before Slots starts, so Settings opens with two boxes ticked and the multiplier at 3.
+        Slots.topLineActive = true;
+        Slots.topDiagonalActive = true;
+        Slots.betMultiplier = 3;
+        startSlots();
+        Settings settings = open(R.id.settings, Settings.class);
+        assertBoxes(settings, true, false, true, false);
+        settings.top.performClick();
+        settings.topD.performClick();
+        assertLines(false, false, false, false);
+
+        // With no extra line ticked, OK sets the multiplier to 1 and the flags stay cleared.
+        settings.findViewById(R.id.settOk).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(1, Slots.betMultiplier);
+        assertLines(false, false, false, false);
+
+        controller.resume();
+        assertEquals("1", text(slots, R.id.betModifier));
     }
 
     @Test
@@ -105,5 +151,11 @@
         assertTrue(text(guide, R.id.guidetxt).contains("Refill adds 50"));
         guide.findViewById(R.id.buttonret).performClick();
         assertTrue(guide.isFinishing());
+
+        // The system Back button closes the guide as well.
+        controller.resume();
+        guide = open(R.id.howToPlay, HowToPlay.class);
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
     }
 }
